The audio player only recognises MIDI, AMR and WAVE data. Any MP3 resource, whether it starts with an ID3 tag or directly with an MPEG frame, falls through the format check and yields no player at all, so the sound silently never plays. Many handsets can play MP3 through the media API, and MP3 files are much smaller than WAVE, which matters for JAR size. MP3 data should be recognised and played. Devices that list the standard MPEG content type should get it. Others should fall back to the commonly used alternative name, as is already done for WAVE.

Today `decode` looks only at the first byte of the resource. 'R' is taken as RIFF/WAVE, '#' as AMR and 'M' as a MIDI header. Anything else leaves `mimeType` null and the method returns null, so no `Player` is ever created. `onLoaded` then finds no data and returns early, and MP3 audio is dropped without any sign. An MP3 resource starts either with an ID3v2 tag, whose first three bytes are 'I', 'D', '3' (0x49 0x44 0x33), or directly with an MPEG audio frame. A frame starts with eleven set sync bits, so the first byte is 0xFF and the top three bits of the second byte are set.

Detection follows the existing pattern: a new switch case per leading byte. First bytes alone are weaker evidence for MP3 than for the other formats. 'I' could begin many things, and 0xFF is a plausible first byte of arbitrary binary data. So each case also checks the following bytes before it picks a type. The 'I' case requires `input[1] == 0x44 && input[2] == 0x33`, and the 0xFF case requires `(input[1] & 0xE0) == 0xE0`. Each check is guarded by a length test, so a very short resource cannot index past the array. If a check fails, `mimeType` stays null and the existing "unsupported sound file" path returns null as before.

Because `input[0]` is a `byte`, a case label of plain `0xFF` would not compile, since 255 is out of byte range. The label has to be `(byte)0xFF`, which is a constant expression and equals the signed value -1 that the array actually holds. The masking `input[1] & 0xE0` promotes to int, and because the sign bits fall outside the mask, the comparison with 0xE0 works for negative bytes too.

The MIME string needs the same care the code already takes for WAVE. The constructor scans `Manager.getSupportedContentTypes(null)` for "audio/x-wav" and sets `wavSupported`, and `decode` falls back to "audio/wav" when it is not listed. For MPEG audio the standard name is "audio/mpeg", while some implementations accept only "audio/mp3". I record whether "audio/mpeg" is listed in a new private flag, `mpegSupported`, on this class. `wavSupported` is probably declared in the base class. I keep the new flag local because nothing else needs it, and the base class should not change for this.

That brings one real change to the constructor. The loop currently returns on the first match for "audio/x-wav", so it would stop before it ever saw "audio/mpeg" if that came later in the array. I drop the early return and let the loop check both strings on every element with an if/else-if. For WAVE the outcome is identical: `wavSupported` becomes true if and only if "audio/x-wav" appears anywhere in the list, exactly as before. The only cost is scanning the rest of a short array once at start-up. The comment and the constructor's javadoc change to mention MPEG.

Both new switch cases pick the same name, so I add a small private helper, `getMpegType()`. It returns "audio/mpeg" when `mpegSupported` is set and "audio/mp3" otherwise, written as if/else to match the WAVE block. That avoids duplicating the fallback in two places. The helper goes at the end of the class, after `isReady`. `decode`'s javadoc now lists MP3 along with MIDI, AMR and WAVE, and names the ID3 tag and frame sync as the triggers.

Nothing downstream needs to change. `loadFrame` realizes and prefetches whatever `Player` it gets. `onLoaded` sets the loop count, rewinds, starts and sets the volume through `VolumeControl`. `onStep` stops, deallocates and closes. All of these work on the generic `Player` interface, so an MP3 player follows the same lifecycle. If the device cannot handle MPEG at all, `Manager.createPlayer` throws, the existing catch swallows it, and `decode` returns null. For such a resource that is the same outcome as today.

Two examples show the difference. Take a resource beginning 0x49 0x44 0x33 0x03 on a device whose content types include "audio/mpeg". Today `decode` returns null. With the new code, `mimeType` is "audio/mpeg" and a player is created. Take a resource beginning 0xFF 0xFB on a device listing only "audio/mp3". Today it returns null. With the new code, `mpegSupported` is false, the helper returns "audio/mp3", and that is what `createPlayer` receives. A resource beginning 0x49 0x78 still returns null, as does a single-byte resource of 0xFF, because the length test fails.

Existing formats are untouched. A RIFF file still begins with 'R' and takes the WAVE branch. "#!AMR" still begins with '#', and "MThd" still begins with 'M'. None of those first bytes equals 0x49 or -1, so the new cases cannot capture them.

A test should pin down these points. Both MP3 signatures yield a player on a device that lists "audio/mpeg", and each uses the fallback name when it does not. A lone 'I' or a 0xFF followed by a byte without the sync bits still gives null. WAVE detection keeps the same `wavSupported` result even when "audio/x-wav" is not the last listed type. A device listing "audio/x-wav" before "audio/mpeg" must set both flags, which the old early return would not have allowed for a second type.

@@ -10,8 +10,16 @@
 public final class AudioPlayer extends ResourceLoader
 {
   /**
+   * Whether "<CODE>audio/mpeg</CODE>" is listed among the
+   * supported content types.
+   */
+  private boolean mpegSupported = false;
+
+
+  /**
    * Initializes the MIDP <I>2.0</I> audio player and checks
-   * whether "<CODE>audio/x-wav</CODE>" is supported.
+   * whether "<CODE>audio/x-wav</CODE>" and
+   * "<CODE>audio/mpeg</CODE>" are supported.
    */
   AudioPlayer()
   {
@@ -19,24 +27,25 @@
     String[] contentTypes = Manager.getSupportedContentTypes(null);
 
 
-    /* scan types for WAVE support */
+    /* scan types for WAVE and MPEG support */
     for(int i = 0; i < contentTypes.length; ++i)
     {
       if(contentTypes[i].equals("audio/x-wav"))
       {
         wavSupported = true;
-
-
-        /* return on first match */
-        return;
-      }
-    }
-  }
-
-
-  /**
-   * Creates a player for the loaded MIDI, AMR or WAVE audio
-   * data. The format is chosen by the first byte.
+      }
+      else if(contentTypes[i].equals("audio/mpeg"))
+      {
+        mpegSupported = true;
+      }
+    }
+  }
+
+
+  /**
+   * Creates a player for the loaded MIDI, AMR, WAVE or MP3
+   * audio data. The format is chosen by the first byte; MP3
+   * data is recognised by its ID3 tag or MPEG frame sync.
    */
   protected final Object decode(byte[] input)
   {
@@ -69,6 +78,28 @@
       case 0x4D: /* 0x4D = 'M' = MThd */
       {
         mimeType = "audio/midi";
+        break;
+      }
+
+      case 0x49: /* 0x49 = 'I' = ID3 (tagged MPEG audio) */
+      {
+        /* require the rest of the "ID3" signature */
+        if(input.length > 2 && input[1] == 0x44 && input[2] == 0x33)
+        {
+          mimeType = getMpegType();
+        }
+
+        break;
+      }
+
+      case (byte)0xFF: /* 0xFF = MPEG frame sync */
+      {
+        /* require the upper three sync bits of the second byte */
+        if(input.length > 1 && (input[1] & 0xE0) == 0xE0)
+        {
+          mimeType = getMpegType();
+        }
+
         break;
       }
     }
@@ -243,4 +274,21 @@
     return (((Player)getResult()).getState() == Player.STARTED) ?
       true : false;
   }
+
+
+  /**
+   * Retrieves the MIME type used for MPEG audio data.
+   */
+  private final String getMpegType()
+  {
+    /* check MPEG type support */
+    if(mpegSupported)
+    {
+      return "audio/mpeg";
+    }
+    else
+    {
+      return "audio/mp3";
+    }
+  }
 }
